Multi-select in the check box dialog has no notion of how many items may be chosen. The user can tick everything, and the confirm button accepts any non-empty selection, so a screen that needs, say, two to four choices can only find out after the dialog has closed.

Callers should be able to ask for a minimum and a maximum, in both the grid and the vertical layout. At the maximum, a new pick should replace the one picked longest ago. Confirm should be unavailable below the minimum, and the title should show the count when the maximum matters. Existing dialogs must behave as they do now.

The multi-select branch of setItemCheckedById copies the tapped item with the new checked value and leaves every other item alone. Nothing in it counts what is already selected. onConfirmClick has one condition, selectedItems.isEmpty(), so any selection of one item or more goes to confirmListener and the dialog closes. A caller with a rule about the number of choices has to check the result afterwards and show the dialog again if the rule is broken.

A minimum and a maximum have to travel with the fragment, so they belong in the arguments next to MUTIL_SELECT_ARG. onCreate reads every option from there, and the limits then come back together with the list when the fragment is recreated. A setter in the style of the listeners would be lost in that situation, which is a poor fit for a rule about what counts as a valid answer.

The main decision is what a tap does once the maximum is reached. Refusing it is the obvious choice, but it leaves dataList with the same contents. The models rebuilt from it would then probably equal the previous ones, and an item view that toggles itself on a tap could keep a tick that the data does not have. Releasing an older pick avoids this. The tapped item really is selected, and the released item's data really changes, so the rebuild has something to apply to it.

Releasing also matches what the dialog already does in its other mode. In single-select, a tap moves the selection to the tapped item and ignores the checked value, which is the same as a maximum of one where the new pick replaces the old. I can therefore express both modes with one rule: remove the tapped position from the order, append it unless this is a multi-select untick, and keep the last maxSelect positions. That replaces two separate branches with a single calculation.

To know which pick is the oldest, the fragment needs an order that the selected flags do not carry. I keep selectionOrder as a list of positions in dataList, oldest first. Positions are safer than ids here, because setItemCheckedById already resolves an id to an index, and two items that share an id would be indistinguishable in a list of ids. The positions stay valid because applySelection only copies items with a different selected flag and never reorders or removes them.

Take a list A, B, C, D with a minimum of 1 and a maximum of 2, where the user picks A and then C. The order is [0, 2]. Under the present lines, a tap on B copies B as selected and leaves A, B and C all ticked. Under the new lines, the tapped position goes on the end, giving [0, 2, 1], and the last two entries are [2, 1]. A is released, and B and C are selected.

The minimum shows in a second example. With a minimum of 2 and only A ticked, the present onConfirmClick finds a non-empty list, invokes confirmListener with A and dismisses. With the new lines, showSelectionState compares a selection size of 1 with a minSelect of 2 and disables confirmButton. onConfirmClick makes the same comparison, so the rule does not depend only on how the button treats its enabled state. Ticking any second item enables the button again.

Dialogs without limits must not change. For multi-select without the new arguments, minSelect is 0 and maxSelect is Int.MAX_VALUE, so takeLast returns the whole order and the button stays enabled at every count. Tapping B with A and C selected still gives A, B and C. An empty selection still makes the confirm button do nothing, because the isEmpty check remains. Single-select uses a maximum of 1, so tapping C with B selected gives only C, and tapping B again keeps B, as the comment being replaced describes.

Preselected items need care. A caller can pass a list where more items are selected than the maximum allows, and the count would then start above its own limit. In multi-select, onCreate keeps the first maxSelect selected items in list order and clears the rest. There is no tap history at that point, so list order is the only sensible order to assume. I do not apply this to single-select: a single-select list with several preselected items shows all of them today, and it should keep doing so until the first tap.

The minimum can also be impossible to meet. If a caller asks for at least three choices but the list holds two items, the confirm button could never be enabled, and closing would be the only way out. I cap minSelect at dataList.size in onCreate, so choosing everything is enough in that case. Limits that contradict each other, such as a minimum of 4 with a maximum of 2, or a minimum of 0, are a mistake in the calling code. The new factory methods reject them with require at the call, where the mistake is easy to find.

Replacing an older pick without a hint could surprise the user, so the title carries the count, for example "Sectors (2/2)" for a title of "Sectors". It appears only when maxSelect is smaller than the number of items, because otherwise nothing can ever be released and the count would explain nothing. Dialogs without limits and single-select dialogs keep their plain title. Trimming the text avoids a leading space when the title is empty.

createWithOptions and createVerticalMultiSelect each build almost the same Bundle by hand. Adding a limited variant of both would make four copies of the title, list and MUTIL_SELECT_ARG lines. I move those shared lines into one private helper and let each factory add only its layout and limit arguments. The keys and values written by the existing factories stay the same, their signatures do too, and onCreate still falls back to 3 and 8 for a vertical dialog, which stores no span count or spacing.

The result handed to the caller should not depend on the tap order. onConfirmClick keeps using getSelectedItems, which probably filters dataList and so gives list order, and I keep selectionOrder out of the callback entirely. In the example above the caller therefore receives B and C, although C was picked first. The replaceAt import goes away, since the new calculation marks every item in a single pass over the list.

Tests should pin down the release order first: with a maximum of 2, picking A, C and B ends with B and C. Unticking an item and picking it again should make it the newest pick. They should also cover the confirm button just below and exactly at the minimum, a preselection above the maximum, a minimum larger than the list, and rejection of contradictory limits. The last group is the existing behaviour, namely unlimited multi-select with every item ticked and single-select with a repeated tap, because both now go through the shared calculation.

@@ -5,7 +5,8 @@
  * onViewCreated sets up the views and builds Epoxy models from dataList. A tap replaces dataList
  * with a copy that holds the new selection and rebuilds the models. Multi-select reports every
  * selected item from the confirm button, while single-select reports the one selected item after a
- * short delay and then dismisses.
+ * short delay and then dismisses. Multi-select can also carry a minimum and a maximum: confirm is
+ * disabled below the minimum, and at the maximum a new pick releases the oldest one.
  */
 package com.melritec.common.dialog
 
@@ -25,7 +26,6 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.melritec.common.R
 import com.melritec.common.kotlin.extends_.findViewLazy
-import com.melritec.common.kotlin.extends_.replaceAt
 import global.longbridge.libpierui.button.RoundButton
 
 class CommonCheckBoxDialog : DialogFragment() {
@@ -36,6 +36,8 @@
         private const val SPAN_COUNT_ARG = "span_count"
         private const val ITEM_SPACING_DP_ARG = "item_spacing_dp"
         private const val IS_VERTICAL_ARG = "is_vertical"
+        private const val MIN_SELECT_ARG = "min_select"
+        private const val MAX_SELECT_ARG = "max_select"
 
         /**
          * Defaults are single-select, a grid of 3 columns and 8dp item spacing.
@@ -73,17 +75,31 @@
             mutilSelect: Boolean,
             spanCount: Int,
             itemSpacingDp: Int,
-        ): CommonCheckBoxDialog {
-            return CommonCheckBoxDialog().apply {
-                arguments = Bundle().apply {
-                    title?.let { putString(TITLE_ARG, it) }
-                    dataList?.let { putParcelableArrayList(DATA_LIST_ARG, ArrayList(it)) }
-                    putBoolean(MUTIL_SELECT_ARG, mutilSelect)
-                    putInt(SPAN_COUNT_ARG, spanCount)
-                    putInt(ITEM_SPACING_DP_ARG, itemSpacingDp)
-                }
-            }
-        }
+        ): CommonCheckBoxDialog =
+            createFromArguments(title, dataList, mutilSelect) {
+                putInt(SPAN_COUNT_ARG, spanCount)
+                putInt(ITEM_SPACING_DP_ARG, itemSpacingDp)
+            }
+
+        /**
+         * Multi-select in a grid where minSelect to maxSelect items have to be chosen. Confirm is
+         * disabled below minSelect. At maxSelect, one more pick releases the item that was picked
+         * longest ago. Pass Int.MAX_VALUE as maxSelect to set only a minimum.
+         */
+        @JvmStatic
+        fun createMultiSelectWithLimits(
+            title: String?,
+            dataList: List<CommonCheckBoxData>?,
+            minSelect: Int,
+            maxSelect: Int,
+            spanCount: Int,
+            itemSpacingDp: Int,
+        ): CommonCheckBoxDialog =
+            createFromArguments(title, dataList, true) {
+                putInt(SPAN_COUNT_ARG, spanCount)
+                putInt(ITEM_SPACING_DP_ARG, itemSpacingDp)
+                putSelectLimits(minSelect, maxSelect)
+            }
 
         @JvmStatic
         fun createVertical(
@@ -100,15 +116,58 @@
             title: String?,
             dataList: List<CommonCheckBoxData>?,
             mutilSelect: Boolean,
+        ): CommonCheckBoxDialog =
+            createFromArguments(title, dataList, mutilSelect) {
+                putBoolean(IS_VERTICAL_ARG, true)
+            }
+
+        /**
+         * The vertical counterpart of createMultiSelectWithLimits, with the same rules for
+         * minSelect and maxSelect.
+         */
+        @JvmStatic
+        fun createVerticalMultiSelectWithLimits(
+            title: String?,
+            dataList: List<CommonCheckBoxData>?,
+            minSelect: Int,
+            maxSelect: Int,
+        ): CommonCheckBoxDialog =
+            createFromArguments(title, dataList, true) {
+                putBoolean(IS_VERTICAL_ARG, true)
+                putSelectLimits(minSelect, maxSelect)
+            }
+
+        /**
+         * Writes the arguments that every dialog has and lets the caller add its own layout and
+         * limit arguments through putOptions.
+         */
+        private fun createFromArguments(
+            title: String?,
+            dataList: List<CommonCheckBoxData>?,
+            mutilSelect: Boolean,
+            putOptions: Bundle.() -> Unit,
         ): CommonCheckBoxDialog {
-            return CommonCheckBoxDialog().apply {
-                arguments = Bundle().apply {
-                    title?.let { putString(TITLE_ARG, it) }
-                    dataList?.let { putParcelableArrayList(DATA_LIST_ARG, ArrayList(it)) }
-                    putBoolean(MUTIL_SELECT_ARG, mutilSelect)
-                    putBoolean(IS_VERTICAL_ARG, true)
-                }
-            }
+            val bundle = Bundle()
+            title?.let { bundle.putString(TITLE_ARG, it) }
+            dataList?.let { bundle.putParcelableArrayList(DATA_LIST_ARG, ArrayList(it)) }
+            bundle.putBoolean(MUTIL_SELECT_ARG, mutilSelect)
+            bundle.putOptions()
+            return CommonCheckBoxDialog().apply { arguments = bundle }
+        }
+
+        /**
+         * Limits that contradict each other are a mistake in the calling code, so they fail here
+         * rather than when the dialog is shown.
+         */
+        private fun Bundle.putSelectLimits(
+            minSelect: Int,
+            maxSelect: Int,
+        ) {
+            require(minSelect in 1..maxSelect) {
+                "minSelect must be between 1 and maxSelect ($maxSelect), but was $minSelect"
+            }
+            putInt(MIN_SELECT_ARG, minSelect)
+            putInt(MAX_SELECT_ARG, maxSelect)
         }
     }
 
@@ -127,6 +186,19 @@
     private var spanCount = 3
     private var itemSpacingDp = 8
     private var isVertical = false
+
+    /**
+     * Without limits, minSelect is 0 and maxSelect is Int.MAX_VALUE in multi-select. Single-select
+     * always has a maxSelect of 1.
+     */
+    private var minSelect = 0
+    private var maxSelect = Int.MAX_VALUE
+
+    /**
+     * Positions in dataList of the selected items, oldest pick first. The selected flags alone
+     * cannot tell which item to release when maxSelect is reached.
+     */
+    private var selectionOrder: List<Int> = emptyList()
 
     /**
      * Both listeners live only in these fields, not in the arguments, so they are set on the
@@ -163,6 +235,20 @@
         spanCount = arguments?.getInt(SPAN_COUNT_ARG, 3) ?: 3
         itemSpacingDp = arguments?.getInt(ITEM_SPACING_DP_ARG, 8) ?: 8
         isVertical = arguments?.getBoolean(IS_VERTICAL_ARG, false) ?: false
+        // A minimum above the number of items could never be met, so it is capped at the list size.
+        minSelect = (arguments?.getInt(MIN_SELECT_ARG, 0) ?: 0).coerceAtMost(dataList.size)
+        maxSelect =
+            if (multiSelect) {
+                arguments?.getInt(MAX_SELECT_ARG, Int.MAX_VALUE) ?: Int.MAX_VALUE
+            } else {
+                1
+            }
+        // Preselected items have no pick order yet, so they count as picked in list order. Those
+        // beyond maxSelect are cleared, but only in multi-select.
+        selectionOrder = dataList.indices.filter { dataList[it].selected }
+        if (multiSelect && selectionOrder.size > maxSelect) {
+            applySelection(selectionOrder.take(maxSelect))
+        }
     }
 
     /**
@@ -204,7 +290,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        titleView?.text = title
+        showSelectionState()
         closeView?.setOnClickListener(this::onCloseClick)
 
         // Only multi-select needs an explicit confirm; in single-select a tap on an item confirms
@@ -285,18 +371,20 @@
             return
         }
 
-        // In multi-select only the tapped item takes the new checked value. In single-select the
-        // checked value is ignored and the tapped index becomes the only selection. For example,
-        // with A, B, C and B selected, tapping C gives only C selected. Tapping B again keeps B
-        // selected instead of clearing it.
-        dataList =
-            if (this.multiSelect) {
-                dataList.replaceAt(index, dataList[index].copy(selected = checked))
+        // The tapped item becomes the newest pick, and only the newest maxSelect picks are kept.
+        // For example, with a maxSelect of 2 and A, then C picked, tapping B releases A and leaves
+        // B and C selected. Single-select is the same rule with a maxSelect of 1, except that the
+        // checked value is ignored: tapping the selected item again keeps it selected instead of
+        // clearing it.
+        val otherPicks = selectionOrder.filter { it != index }
+        applySelection(
+            if (multiSelect && !checked) {
+                otherPicks
             } else {
-                dataList.mapIndexed { currentIndex, item ->
-                    item.copy(selected = currentIndex == index)
-                }
-            }
+                (otherPicks + index).takeLast(maxSelect)
+            }
+        )
+        showSelectionState()
 
         // The list is rebuilt through requestModelBuild() after dataList is replaced, because the models read
         // selected straight from dataList.
@@ -311,6 +399,38 @@
         }
     }
 
+    /**
+     * Takes positions in dataList, oldest pick first, and selects exactly those items. The order
+     * of dataList itself never changes, so the positions stay valid.
+     */
+    private fun applySelection(positions: List<Int>) {
+        selectionOrder = positions
+        dataList =
+            dataList.mapIndexed { index, item ->
+                item.copy(selected = index in positions)
+            }
+    }
+
+    /**
+     * Brings the title and the confirm button in line with the current selection. Without limits
+     * the title stays plain and the button stays enabled.
+     */
+    private fun showSelectionState() {
+        titleView?.text = buildTitleText()
+        confirmButton?.isEnabled = selectionOrder.size >= minSelect
+    }
+
+    /**
+     * The count is added only when maxSelect can be exceeded, because it is there to explain why
+     * an older pick is released. With 2 of at most 4 items picked it reads "title (2/4)".
+     */
+    private fun buildTitleText(): String? {
+        if (!multiSelect || maxSelect >= dataList.size) {
+            return title
+        }
+        return "$title (${selectionOrder.size}/$maxSelect)".trim()
+    }
+
     private fun confirmFirstSelected() {
         // If nothing is selected, no callback runs and the dialog stays open.
         val firstSelected = getFirstSelectedItem() ?: return
@@ -325,9 +445,9 @@
 
     private fun onConfirmClick(view: View) {
         val selectedItems = getSelectedItems()
-        // An empty selection makes the confirm button do nothing, so the callback never gets an
-        // empty list.
-        if (selectedItems.isEmpty()) {
+        // An empty selection, or one below minSelect, makes the confirm button do nothing, so the
+        // callback never gets an empty list or too few items.
+        if (selectedItems.isEmpty() || selectedItems.size < minSelect) {
             return
         }
         confirmListener?.invoke(selectedItems)
